The identity card screen fails silently in several places. A tap on the action button can do nothing because the data has not loaded yet, the update state is unknown, or the card number is empty. A FlagValue event that arrives before the first load is dropped. A successful reply with no response or no data object leaves the page blank. When any of this happens in the field, the log says nothing. I want each of these paths to leave a short, tagged log line, without putting the user's personal details in the log. What the user sees must stay the same.

The screen reads its state from a single request to cuser/getidentity. Most of its branches end quietly. In onClick, a null oldInfoBean makes the outer condition fail. A process value other than "0", "1" or "2" falls through both branches, and an empty idno blocks the upload step. Each of these does nothing, and the comment says so on purpose. In onEvent, a FlagValue that arrives before the first load is dropped. In the callback, a retcode of 0 with a null resp or a missing data object dismisses the loading indicator and leaves the hidden container hidden, with no toast. A parse failure goes to printStackTrace. From a support point of view, all of these look the same: the user sees an empty page or a button that does not respond, and the log gives no hint which path was taken.

I will add a class-level TAG and write through android.util.Log, the platform logger, which needs one new import. Nothing in the file uses a project logging helper, so Log is the least surprising choice. Keeping the tag in one constant means every line can be filtered together in logcat.

In onEvent I will log the incoming flag and the process value that is about to be overwritten with "1". I will also log which branch follows: finish for a submission and reload for a progress check. The null-bean case gets a new else branch with a warning. Behaviour stays the same: the event is still dropped, and the existing comment stays true.

In onClick I will not change the existing condition. Instead, a separate check before it logs when the update button is tapped while oldInfoBean is still null. Below the existing branches, two else arms log an empty idno and an unhandled process value. The comment about other values doing nothing remains accurate, because the only new work is a log call. Here is an example. If the server sends process "3", fillViews labels the button 更新有效期 because "3" is neither "2" nor "1". Today a tap on it does nothing and logs nothing. After the change the same tap still does nothing, but it writes a warning with the quoted value "3", which points straight at the mismatch between the label and the click handling.

In loadIdCardInfo, the params failure and the parse failure will go through Log.e with the exception attached in place of printStackTrace. The stack trace still reaches the log, now under the tag. The retcode 0 case gets else branches for a null resp and for a missing data object. As a second example, take a reply with retcode 0 and a body that has no "data" key. Today that leaves the page blank and logs nothing. Afterwards the page is still blank, but a warning says the response has no data object. A non-zero retcode logs the code and retmsg before the existing toast, and onRequestFail logs the error string before its toast. The toasts, their texts and their order do not change. A successful load logs the process value after the views become visible.

One thing I will be careful about is the log content. The bean holds the customer's name, card number, address and birthday. None of these belong in logcat, so the lines carry only the flag value, the process value, retcode, retmsg, the error string and caught exceptions. The empty-idno warning reports that the number is empty, not what it is. retmsg comes from the server and is already shown to the user in a toast, so logging it exposes nothing new.

There are edge cases to keep in mind. If a reload fails after an earlier success, oldInfoBean keeps the previous instance. A later tap still works, and the new warning makes it clear that the refresh did not land. The log calls add no new exits and touch no view state, so the order of dismissLoading, fillViews and the visibility changes stays as it is.

A Robolectric test with ShadowLog should pin down a few things. A retcode 0 reply without data produces exactly one warning under the tag, and no toast is shown. A FlagValue posted before any load is logged and does not call finish. A tap with process "3" logs the unhandled value and starts no activity.

@@ -9,6 +9,7 @@
 package com.obdatro.imaster.trade.updateIdCard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -34,6 +35,8 @@
  */
 public class IDCardInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String TAG = "IDCardInfoActivity";
+
     /**
      * Set VISIBLE only in loadIdCardInfo, after a response has been parsed into oldInfoBean.
      */
@@ -100,6 +103,7 @@
         // An event that arrives before any data has loaded is dropped entirely: no finish and no
         // reload.
         if (this.oldInfoBean != null) {
+            Log.d(TAG, "onEvent: enabled=" + flag.enabled + ", previous process=\"" + this.oldInfoBean.process + "\"");
             // Marking the cached state as in progress first means a tap before the reload returns
             // already opens the progress page.
             this.oldInfoBean.process = "1";
@@ -107,15 +111,22 @@
             // when it opens as a progress check (source 1), so the first case closes this screen
             // and the second refreshes it from the server.
             if (flag.enabled) {
+                Log.d(TAG, "onEvent: result page opened after submission, closing");
                 finish();
             } else {
+                Log.d(TAG, "onEvent: result page opened as progress check, reloading");
                 loadIdCardInfo();
             }
+        } else {
+            Log.w(TAG, "onEvent: FlagValue(" + flag.enabled + ") dropped, identity info not loaded yet");
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.update_info_btn && this.oldInfoBean == null) {
+            Log.w(TAG, "onClick: identity info not loaded yet, tap ignored");
+        }
         if (view.getId() == R.id.update_info_btn && this.oldInfoBean != null) {
             // process "1" opens progress, "0" or "2" starts a new update, and any other value,
             // including empty, makes the tap do nothing.
@@ -129,7 +140,11 @@
                     // An empty idno blocks the update flow, since the number is handed to the next
                     // step.
                     UploadCredPhotoActivity.start(this, this.oldInfoBean.idno);
+                } else {
+                    Log.w(TAG, "onClick: update blocked, idno is empty");
                 }
+            } else {
+                Log.w(TAG, "onClick: unhandled process value \"" + this.oldInfoBean.process + "\", tap ignored");
             }
         }
     }
@@ -144,7 +159,7 @@
             RequestParamUtils.putCustomerParams(params);
             NetUtils.putCreditParams(params, this);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "loadIdCardInfo: failed to fill request params, sending anyway", e1);
         }
 
         NetUtils.postJsonRequest(NetUtils.getBaseUrl() + "cuser/getidentity", params, new ResponseCallback() {
@@ -187,15 +202,21 @@
                                 fillViews();
                                 containerView.setVisibility(View.VISIBLE);
                                 updateInfoBtn.setVisibility(View.VISIBLE);
+                                Log.d(TAG, "getidentity loaded, process=\"" + oldInfoBean.process + "\"");
                             } catch (Exception exc) {
                                 // A parse failure is only logged; the loading indicator has
                                 // already been dismissed and the hidden views keep their state.
-                                exc.printStackTrace();
+                                Log.e(TAG, "getidentity: failed to read identity data", exc);
                             }
+                        } else {
+                            Log.w(TAG, "getidentity: retcode 0 but response has no data object");
                         }
+                    } else {
+                        Log.w(TAG, "getidentity: retcode 0 but response is null");
                     }
 
                 } else {
+                    Log.w(TAG, "getidentity failed, retcode=" + retcode + ", retmsg=" + retmsg);
                     // The server's message is shown when there is one, with the generic network
                     // error string as the fallback.
                     if (StringUtils.isNotEmpty(retmsg)) {
@@ -209,6 +230,7 @@
             @Override
             public void onRequestFail(String error) {
                 dismissLoading();
+                Log.w(TAG, "getidentity request failed: " + error);
                 if (StringUtils.isNotEmpty(error)) {
                     ToastUtils.show(IDCardInfoActivity.this, error);
                 } else {
